The F15C's landing gear moves in visible steps. The three gear bones take their angle straight from the entity and ignore how far the frame lies between two ticks, so every frame within a tick shows the same pose and then the gear jumps. Most of the aircraft's other moving parts already blend between ticks. Raising and lowering the gear should look equally smooth at any frame rate, for several aircraft at once, and without a false sweep when an aircraft comes back into view. A gear at rest must look as it does today.

The gear branch covers three bones, gear, gear2 and gear3, and sets each one's X rotation to entity.gearRot times 0.017453292f. The callback receives state like its neighbours but never uses it. The header comment says most angle fields are previous/current pairs combined with state.partialTick, and the comment on collectTransform admits that the gear bones use gearRot directly, without partialTick. So the gear is a known exception, and it is the one that shows on screen.

The cause is simple. An entity field like gearRot probably changes once per game tick, while frames are usually drawn more often than that. Every frame inside one tick therefore computes the same angle, and the whole movement of that tick lands on the first frame of the next one. On a part as large as landing gear, which travels through a wide arc, that reads as stutter.

Take a gear that stood at 40 degrees on the last tick and stands at 45 now, drawn with a partialTick of 0.25. The present line ignores the 0.25 and gives 45 times 0.017453292, about 0.785 radians. At 0.75 it gives the same 0.785. What I want is 41.25 degrees, about 0.720 radians, at 0.25, and 43.75 degrees, about 0.764 radians, at 0.75, so that the gear reaches 45 just as the next tick arrives.

To blend I need the angle from one tick earlier. The obvious source would be a previous-value field on F15CEntity, in the manner of the pairs the header comment describes. The gear branch reads only gearRot, and whether the entity keeps such a partner for it still has to be checked. I do not want to rest a rendering fix on a field I only suppose exists, and the model can observe what it needs by itself.

So the model remembers, per aircraft, the last two gear angles and the tick of the newer one. The gear branch calls gearAngle with the entity and state.partialTick, and keeps the same degree-to-radian factor. gearAngle finds the aircraft's track, hands it the current tick and gearRot, and returns the blended angle. The tick comes from entity.f_19797_, which probably advances by one per tick on the client; that is the one outside fact worth confirming by watching the gear move in game.

A cheaper idea is a single pair of fields on the model, but one model instance probably draws every F15C in sight. Two aircraft with gear in different positions would then overwrite each other's history, and each would swing towards the other's angle. Keying the history by entity avoids that. I use a WeakHashMap so that the model does not keep aircraft alive after the world has dropped them; a track holds only numbers and no reference back to its entity.

Another tempting shortcut is to ease the drawn angle towards gearRot by some fraction each frame. That makes the speed depend on the frame rate, lets the gear lag behind by an unclear amount, and calls for an invented easing constant. Blending two sampled angles by partialTick follows the convention the header comment already names, and at partialTick 1 it gives exactly gearRot.

Three bones share the branch, so the same aircraft is sampled at least three times per frame, and many frames can fall in one tick. Sampling must be harmless when repeated. When the tick has not moved, the track only refreshes its current angle and leaves the previous one alone. If it shifted the history on every call, the second bone would already see previous equal to current, and gear2 and gear3 would keep stepping while the first bone was blended only in the first frame of each tick.

Slow frame rates need some thought, because a frame may arrive two or three ticks after the last. Using the old sample as the previous angle would squeeze several ticks of travel into one. Instead the track estimates where the gear stood one tick ago, assuming even motion since the last sample. Suppose it saw 10 degrees at tick 100 and sees 25 at tick 103. The previous angle becomes two thirds of the way, 20 degrees, and a partialTick of 0.5 gives 22.5 where the present line gives 25. With a gap of one tick the fraction is zero, so the estimate is simply the old angle.

Long gaps are different. An aircraft that was out of view for a while may have changed its gear entirely, and nothing useful is known about the last tick. Past five ticks, which is a quarter of a second at the normal rate, the track sets both angles to the current one. A gear last seen at 10 degrees at tick 100 and seen again at 85 at tick 160 is drawn at 85 at once, as now. A tick count that runs backwards takes the same path, which is the safe answer if an entity is replaced.

The first frame for an aircraft behaves the same way. A new track starts with previous equal to current, so its first pose is exactly gearRot. A gear that does not move keeps the two angles equal and so keeps its present pose at any partialTick. The price is that a moving gear is drawn up to one tick behind the entity's value, which is inherent in blending between ticks.

For the rest of the program, the constructor still takes no arguments, which matters because the tests and the example build F15CModel() that way. The renderer holds its own instance and asks it about missiles, bombs and the root bone; those functions keep their names, parameters and rules. The only difference anyone should notice is the angle of the three gear bones while they are moving.

The comments have to follow. The header should say that the gear's previous angle is remembered by the model, and the comment on collectTransform must stop claiming that the gear bones ignore partialTick. The limit of five ticks deserves a named constant with its reason beside it, since a bare number inside the sampling code would look arbitrary.

The sampling logic sits in a small class of its own, visible within the module, so a test can drive it without a world or an aircraft. I would pin four things: 40 then 45 on consecutive ticks gives 41.25 at 0.25; a repeated sample in the same tick leaves that result alone; 10 at tick 100 then 25 at tick 103 gives 22.5 at 0.5; and a gap of sixty ticks gives the new angle at any partialTick. Comparisons should allow a small tolerance, as these are floats.

@@ -3,7 +3,9 @@
  * name, a callback that receives the bone, the entity and the render state. Missile and bomb bones
  * are hidden as the "Missile" and "Bomb" ammo drops. Flap, tail, gear and qianzhou bones are
  * rotated from angle fields on F15CEntity, most of which are previous/current pairs combined with
- * state.partialTick. The root bone follows the zoom rule.
+ * state.partialTick. For the gear only the current angle is read from the entity, and the model
+ * remembers the previous one itself, so that the gear is blended between ticks as well. The root
+ * bone follows the zoom rule.
  */
 package nordadex.client.model.entity
 
@@ -11,13 +13,21 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity
 import net.minecraft.util.Mth
 import nordadex.entity.vehicle.F15CEntity
+import java.util.WeakHashMap
+
+/**
+ * Longest pause, in ticks, between two looks at the same gear that is still treated as one
+ * continuous movement. It covers slow frames. After a longer pause the gear snaps to its angle.
+ */
+private const val MAX_GEAR_TICK_GAP = 5
 
 // F15C
 class F15CModel : VehicleModel<F15CEntity>() {
     /**
      * Angle fields are multiplied by 0.017453292 (pi/180), turning degrees into radians. The
-     * qianzhou bones take the propeller value unconverted, and the gear bones use gearRot
-     * directly, without partialTick. The tail bones bound their value by -20 and 20 first, and
+     * qianzhou bones take the propeller value unconverted. The gear bones take their angle from
+     * gearAngle, which blends the remembered angle of the previous tick with gearRot by
+     * partialTick. The tail bones bound their value by -20 and 20 first, and
      * LFlap and RFlap scale theirs by 1.5. Missile thresholds run from 4 down to 1 and bomb
      * thresholds from 3 down to 1, so with one bomb left only bomb3 shows. Unlisted bones get
      * null.
@@ -66,7 +76,9 @@
         }
 
         "gear", "gear2", "gear3" -> TransformContext { bone, entity, state ->
-            bone.setRotX(entity.gearRot * 0.017453292f)
+            bone.setRotX(
+                gearAngle(entity, state.partialTick) * 0.017453292f
+            )
         }
 
         "root" -> TransformContext { bone, entity, _ ->
@@ -115,6 +127,23 @@
         }
 
         else -> null
+    }
+
+    // Gear history of each aircraft drawn by this model. The keys are weak, so an aircraft that
+    // has left the world is not kept alive by its entry.
+    private val gearTracks = WeakHashMap<F15CEntity, GearTrack>()
+
+    /**
+     * Returns the gear angle in degrees for a frame that lies `partialTick` of the way from the
+     * previous tick to the current one. Several gear bones ask for it in the same frame, and all
+     * of them get the same answer.
+     */
+    private fun gearAngle(entity: F15CEntity, partialTick: Float): Float {
+        val tick = entity.f_19797_
+        val rot = entity.gearRot
+        val track = gearTracks.getOrPut(entity) { GearTrack(tick, rot) }
+        track.sample(tick, rot)
+        return track.angle(partialTick)
     }
 
     // A bone is hidden once fewer than `ammo` rounds remain
@@ -142,4 +171,40 @@
         return hideForTurretControllerWhileZooming && vehicle.getWeaponIndex(0) == 2
     }
 
+    /**
+     * The last two gear angles of one aircraft, in degrees, and the tick of the newer one. A new
+     * track starts at rest, so the first frame shows the angle as it is.
+     */
+    internal class GearTrack(private var tick: Int, private var current: Float) {
+        private var previous = current
+
+        /**
+         * Takes in the angle `rot` seen at tick `now`. Calling it again within the same tick
+         * leaves the previous angle alone.
+         */
+        fun sample(now: Int, rot: Float) {
+            val gap = now - tick
+            if (gap == 0) {
+                current = rot
+                return
+            }
+
+            previous = if (gap in 1..MAX_GEAR_TICK_GAP) {
+                // Where the gear stood one tick ago if it moved evenly since the last sample.
+                // For a gap of 1 this is the old angle itself.
+                Mth.m_14179_((gap - 1f) / gap, current, rot)
+            } else {
+                // Too long ago, or the tick count ran backwards: no movement to show
+                rot
+            }
+            current = rot
+            tick = now
+        }
+
+        // The angle `partialTick` of the way from the previous angle to the current one
+        fun angle(partialTick: Float): Float {
+            return Mth.m_14179_(partialTick, previous, current)
+        }
+    }
+
 }
